The armour materials take their four defence values as bare positional ints, in boots, leggings, chestplate, helmet order. Swapping two of them in a call still compiles and silently gives the wrong piece that defence. Each material line should instead say which slot each value belongs to. A material that leaves out a humanoid slot, or gives one a negative value, should fail loudly when the class loads. The registered values must stay exactly as they are.

Today every holder is built by a call like register("copper", 2, 4, 5, 2, 10, ...). The private register method maps the first four ints to BOOTS, LEGGINGS, CHESTPLATE and HELMET, in that order, inside a Map.of. The method's own comment admits the weakness. The order is only a convention kept by that comment, so two transposed numbers are indistinguishable from a deliberate choice. This is easy to do, because the ints sit right next to the enchantability int, and vanilla tables are often written helmet-first. For example, register("copper", 2, 5, 4, 2, ...) compiles and gives copper leggings 5 and a chestplate 4. The set total is still 13, so even a check on the sum would not catch it.

I want each call site to carry the slot beside its number. The obvious way is to pass the defence map itself: register takes a Map<ArmorItem.Type, Integer> instead of four ints, and each line writes Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 4, ...). This matches the shape ArmorMaterial already stores, so nothing is translated. Map.of also rejects a duplicated key, so writing one slot twice fails at once. A small helper with named parameters would still be positional in Java, and a builder would be far more code for ten fixed entries. The lines get longer, but the file already uses long single-line calls.

Labelling alone still allows a slot to be left out. ArmorMaterial would then hold a map without that key, and it probably reads a missing slot as zero defence. That would be just as silent as a swap. So register checks HELMET, CHESTPLATE, LEGGINGS and BOOTS before it queues anything. Each must be present with a non-negative value, otherwise it throws IllegalArgumentException naming the material and the slot. The check runs in register itself, not in the deferred supplier, so it fires while the static fields initialise. A bad entry then surfaces as a class-load failure rather than later, when the registry event runs. Other keys, such as a body slot, are neither required nor refused. After the check the map goes through Map.copyOf, so the supplier captures an immutable copy whatever map a future call passes in.

All ten materials keep their exact numbers. Copper stays 2/4/5/2 for boots, leggings, chestplate and helmet, the four mid-tier materials stay 2/5/6/2, emerald stays 3/5/7/3, and the last four stay 3/6/8/3. Enchantability, sound, repair ingredient, toughness and knockback resistance are passed through unchanged. The field names and the holders themselves do not change, so the test that looks a field up by upper-cased name and compares it with an item's material with assertSame still finds the same objects. The REGISTRY field stays declared first, which matters because register still touches it during static initialisation.

Several comments have to follow. The block comment above the holders no longer describes four positional defence values, and the comment inside register about positional ints becomes false. I rewrite both to describe slot-keyed maps and the new check, and keep the copper total and the texture-id note, which remain true.

A test should pin down the defence of every slot for each material after registration, such as copper's chestplate at 5 and leggings at 4. A swap would then show up as a specific wrong slot rather than a correct total. A case for the check would need a way to call register with a bad map, and since register is private that probably belongs in a reflective test, if it is wanted at all.

@@ -23,34 +23,41 @@
 	 * under the better_armory namespace.
 	 */
 	public static final DeferredRegister<ArmorMaterial> REGISTRY = DeferredRegister.create(Registries.ARMOR_MATERIAL, "better_armory");
-	// Per material: defence of boots, leggings, chestplate and helmet, enchantability, equip sound, repair
-	// item, toughness and knockback resistance. Durability stays with the armour items, as in vanilla.
-	public static final Holder<ArmorMaterial> COPPER = register("copper", 2, 4, 5, 2, 10, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.COPPER_INGOT), 0f, 0f);
-	public static final Holder<ArmorMaterial> LAPIS_LAZULI = register("lapis_lazuli", 2, 5, 6, 2, 22, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.LAPIS_LAZULI), 0f, 0f);
-	public static final Holder<ArmorMaterial> REDSTONE = register("redstone", 2, 5, 6, 2, 14, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.REDSTONE), 0f, 0f);
-	public static final Holder<ArmorMaterial> QUARTZ = register("quartz", 2, 5, 6, 2, 14, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.QUARTZ), 0.5f, 0f);
-	public static final Holder<ArmorMaterial> AMETHYST = register("amethyst", 2, 5, 6, 2, 16, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.AMETHYST_SHARD), 0.5f, 0f);
-	public static final Holder<ArmorMaterial> EMERALD = register("emerald", 3, 5, 7, 3, 18, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(Items.EMERALD), 1f, 0f);
+	// Per material: defence keyed by armour slot, enchantability, equip sound, repair item, toughness
+	// and knockback resistance. Durability stays with the armour items, as in vanilla.
+	public static final Holder<ArmorMaterial> COPPER = register("copper", Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 4, ArmorItem.Type.CHESTPLATE, 5, ArmorItem.Type.HELMET, 2), 10, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.COPPER_INGOT), 0f, 0f);
+	public static final Holder<ArmorMaterial> LAPIS_LAZULI = register("lapis_lazuli", Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 22, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.LAPIS_LAZULI), 0f, 0f);
+	public static final Holder<ArmorMaterial> REDSTONE = register("redstone", Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 14, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.REDSTONE), 0f, 0f);
+	public static final Holder<ArmorMaterial> QUARTZ = register("quartz", Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 14, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.QUARTZ), 0.5f, 0f);
+	public static final Holder<ArmorMaterial> AMETHYST = register("amethyst", Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 16, SoundEvents.ARMOR_EQUIP_IRON, () -> Ingredient.of(Items.AMETHYST_SHARD), 0.5f, 0f);
+	public static final Holder<ArmorMaterial> EMERALD = register("emerald", Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 7, ArmorItem.Type.HELMET, 3), 18, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(Items.EMERALD), 1f, 0f);
 	/**
 	 * The mod ingot is read inside the supplier because the item holder is not bound when this
 	 * class loads, so calling get() there would fail.
 	 */
-	public static final Holder<ArmorMaterial> PRISMARINE = register("prismarine", 3, 6, 8, 3, 12, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(BetterArmoryModItems.PRISMARINE_INGOT.get()), 2f, 0f);
+	public static final Holder<ArmorMaterial> PRISMARINE = register("prismarine", Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 12, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(BetterArmoryModItems.PRISMARINE_INGOT.get()), 2f, 0f);
 	/**
 	 * Knockback resistance is added once per worn piece, so a full obsidian set gives 4 × 0.05 =
 	 * 0.2.
 	 */
-	public static final Holder<ArmorMaterial> OBSIDIAN = register("obsidian", 3, 6, 8, 3, 10, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(BetterArmoryModItems.OBSIDIAN_INGOT.get()), 2.5f, 0.05f);
-	public static final Holder<ArmorMaterial> SCULK = register("sculk", 3, 6, 8, 3, 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(BetterArmoryModItems.SCULK_INGOT.get()), 3f, 0.1f);
-	public static final Holder<ArmorMaterial> ENDERITE = register("enderite", 3, 6, 8, 3, 16, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(BetterArmoryModItems.ENDERITE.get()), 3.5f, 0.1f);
+	public static final Holder<ArmorMaterial> OBSIDIAN = register("obsidian", Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(BetterArmoryModItems.OBSIDIAN_INGOT.get()), 2.5f, 0.05f);
+	public static final Holder<ArmorMaterial> SCULK = register("sculk", Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(BetterArmoryModItems.SCULK_INGOT.get()), 3f, 0.1f);
+	public static final Holder<ArmorMaterial> ENDERITE = register("enderite", Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3), 16, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(BetterArmoryModItems.ENDERITE.get()), 3.5f, 0.1f);
 
-	private static Holder<ArmorMaterial> register(String name, int boots, int leggings, int chestplate, int helmet, int enchantmentValue, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient,
-			float toughness, float knockbackResistance) {
-		// Positional ints are matched to slots here, so swapping two in a call silently swaps
-		// those slots' defence; copper's set totals 2 + 4 + 5 + 2 = 13. The single layer's texture
-		// id is better_armory:<name>, for example better_armory:copper, so renaming a material
-		// also moves its texture.
-		return REGISTRY.register(name, () -> new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, boots, ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.CHESTPLATE, chestplate, ArmorItem.Type.HELMET, helmet), enchantmentValue, equipSound,
-				repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("better_armory", name))), toughness, knockbackResistance));
+	private static Holder<ArmorMaterial> register(String name, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient, float toughness,
+			float knockbackResistance) {
+		// Each defence value is keyed by its slot at the call site, so argument order cannot move a
+		// value to the wrong piece. Every humanoid slot must be present with a non-negative value; the
+		// check runs here rather than in the supplier, so a bad entry fails at class load. Copper's set
+		// totals 2 + 4 + 5 + 2 = 13. The single layer's texture id is better_armory:<name>, for example
+		// better_armory:copper, so renaming a material also moves its texture.
+		for (ArmorItem.Type slot : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
+			Integer value = defense.get(slot);
+			if (value == null || value < 0)
+				throw new IllegalArgumentException("Armor material " + name + " needs a non-negative defence for " + slot);
+		}
+		Map<ArmorItem.Type, Integer> slots = Map.copyOf(defense);
+		return REGISTRY.register(name, () -> new ArmorMaterial(slots, enchantmentValue, equipSound, repairIngredient, List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("better_armory", name))), toughness,
+				knockbackResistance));
 	}
 }
